The Programs list and the programs Vector are kept index-aligned only because every call site repeats the same pair of index-0 inserts. New and Undelete each do it by hand, so a future insert that forgets one half would quietly misalign the list. Run and Debug also repeat the same launch block and differ only in the debug flag. Fold this duplication into one place each, with no change in behaviour.

The header comment says the programs Vector and the Programs list stay index-aligned because each insert and removal hits the same position in both. Removal already has one home in removeProgram, which deletes from progList and programs at the same index. Insertion has none. The NEW_CMD branch calls programs.insertElementAt(edited, 0) and progList.insert(0, edited.name, null). The UNDELETE_CMD branch repeats the same pair with deleted. Nothing ties the two halves together except discipline. That invariant is what lets commandAction turn progList.getSelectedIndex() into programs.elementAt(i), so it should be kept in one method rather than copied.

I will add a small method beside removeProgram that inserts a program at position 0 in both the Vector and the list. Both branches will call it. Name and position stay the same: index 0, prog.name as the label, no image. I am not folding loadPrograms into it. That method appends in descending id order to build the newest-first order, so it uses append on a fresh Vector rather than index-0 inserts. Forcing it through the new method would reverse the load order.

The second duplication is the RUN_CMD and DEBUG_CMD branches. Both check i >= 0 and construct a Launcher with the selected program. The only difference is the last argument, false for Run and true for Debug. Merging them into one branch on c == RUN_CMD || c == DEBUG_CMD, passing c == DEBUG_CMD as the flag, gives exactly those two values. I considered a helper taking the boolean, but one combined branch is shorter and keeps the dispatch readable. The commands are shared static instances compared with ==, so the combined test behaves exactly like the two separate ones.

Order inside the NEW_CMD branch matters. The default name is computed from programs.size()+1 before the insert. With three programs it is still "Program 4", because the Program is constructed first and inserted afterwards. EditProcedure still receives edited.main after the insert, as it does now. In the UNDELETE_CMD branch the insert still comes before saveProgram(deleted), and since recordId was reset to 0 by removeProgram, the save still adds a new record. Take a list holding one program with Run selected at index 0: today that gives new Launcher(this, progList, program, false), and the merged branch computes c == DEBUG_CMD as false, so the call is the same. With Debug it is true in both versions. With nothing selected (i == -1) neither version launches anything.

No caller outside this class relies on the branch structure. The test path only drives EXIT_CMD through commandAction, and that branch is unchanged. A useful test would press New, then Delete, then Undelete, and check that programs.size() equals progList.size() and that each entry's name matches the list string at the same index. It would also send RUN_CMD and DEBUG_CMD with an empty list and check that nothing happens.

@@ -158,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Puts a program at the top of both the programs Vector and the Programs list, so the two
+     * stay index-aligned.
+     */
+    void insertProgram(Program prog) { 
+        programs.insertElementAt(prog, 0);
+        progList.insert(0, prog.name, null);
+    }
+
     void removeProgram(Program prog, int i) { 
         try { 
             store.deleteRecord(prog.recordId);
@@ -182,16 +191,11 @@
             // The default name counts the current programs, so with 3 programs the new one is
             // "Program 4".
             edited = new Program("Program " + (programs.size()+1));
-            programs.insertElementAt(edited, 0);
-            progList.insert(0, edited.name, null);
+            insertProgram(edited);
             new EditProcedure(this, progList, edited.main);
-        } else if (c == RUN_CMD) { 
+        } else if (c == RUN_CMD || c == DEBUG_CMD) { 
             if (i >= 0) { 
-                new Launcher(this, progList, (Program)programs.elementAt(i), false);
-            }
-        } else if (c == DEBUG_CMD) { 
-            if (i >= 0) { 
-                new Launcher(this, progList, (Program)programs.elementAt(i), true);
+                new Launcher(this, progList, (Program)programs.elementAt(i), c == DEBUG_CMD);
             }
         } else if (c == DELETE_CMD) { 
             if (i >= 0) { 
@@ -202,8 +206,7 @@
             if (deleted == null) { 
                 showError("No program was deleted", progList);
             } else {                 
-                programs.insertElementAt(deleted, 0);
-                progList.insert(0, deleted.name, null);
+                insertProgram(deleted);
                 // removeProgram reset recordId to 0, so this adds a new record; only the most
                 // recent deletion can be restored.
                 saveProgram(deleted);
